The preferences list of ad providers always shows Grid defined first, then the ordinary providers, then the S2S providers, each group sorted by name. Callers have no way to ask for the S2S providers to come straight after Grid defined, ahead of the others. When someone is mainly checking server-to-server setups, they have to scroll past every non-S2S entry to reach them. The sorting should offer that alternative order as an option. Existing callers must keep exactly today's order, and names should stay alphabetical within each group.

Today sortArray does two passes. First it sorts the list by providerName, ignoring case. Then it gives each item its position in that list as compareIndex. It adds 1000 when the item is S2S, and it overwrites the index with -1000 when the name is "Grid defined". A second sort on compareIndex then gives the fixed layout: Grid defined, then non-S2S names in alphabetical order, then S2S names in alphabetical order. The only thing that decides which group gets pushed back is the line that adds 1000 when isS2S is true. Nothing lets a caller reverse the two groups.

That one condition is the natural place to add the option. If the caller wants S2S first, the non-S2S items should get the 1000 offset instead of the S2S ones. Both cases fit in one test: the offset applies when isS2S differs from the requested s2sFirst flag. With s2sFirst false, this reduces exactly to the present rule, where S2S items are offset. With s2sFirst true, the ordinary items are offset. Grid defined entries still end up at -1000, because that assignment runs after the offset and replaces it.

I want existing behaviour to stay untouched. The preference array code calls sortArray with just the list, and that call has to keep compiling and producing the same order. So I keep the one-argument sortArray. It delegates to a new two-argument form with s2sFirst set to false, and the real work moves into the two-argument form. Passing the choice through the preference array or the preference setup code is a separate step. Those classes probably need their own small change to expose it, so this class only offers the capability.

I also considered replacing the index arithmetic with a comparator that compares a group rank and then the name. That would remove the 1000-item limit the javadoc admits to. But that is a different change, and it would alter how the class has worked all along. The option fits cleanly into the existing scheme, so I keep the scheme and its documented limit. Both orders hold while the list has at most 1000 items, for the same reason as before.

Now a worked example, using the one from the javadoc: b, A (S2S) and Grid defined. The name sort gives A, b, Grid defined at positions 0, 1 and 2. With s2sFirst false, A is S2S, and true differs from false, so it gets 1000. b is not S2S, and false equals false, so it stays 1. Grid defined gets 2, then -1000. The result is Grid defined, b, A, identical to today. With s2sFirst true, A's true equals true, so it stays 0. b's false differs from true, so it becomes 1001. Grid defined is again -1000. The final order is Grid defined, A, b.

Grid defined items need a moment's thought. They come from a payload that failed to parse, so isS2S keeps its default of false. With s2sFirst true, they would pick up the 1000 offset first. The later check for the name "Grid defined" still forces them to -1000, so they always lead in both modes. Because that check reads providerName and not the display name, the "(S2S) - " prefix from getProviderName plays no part in sorting, just as before.

The rest of the loop is a light refactor. I pull array.get(i) into a local so the three checks read against one item rather than repeating the lookup. Collections.sort is stable, but since compareIndex values are unique apart from Grid defined, stability only matters when several Grid defined items share -1000. They keep their relative order from the name sort, as now.

Several comments become wrong and need fixing. The file header says the second sort puts non-S2S names before S2S names, which is now only the default. The field comment on compareIndex says S2S items get a number bigger than 1000, which no longer holds when S2S comes first. The javadoc on sortArray should describe the default form, and the new overload gets its own javadoc with the s2sFirst example worked out.

A test should pin down three things. First, the one-argument form still yields Grid defined, b, A for the sample input. Second, the two-argument form with true yields Grid defined, A, b. Third, with several providers per group, names stay case-insensitively alphabetical inside each group in both modes. For example, a, C, b (S2S) and D (S2S) should give a, C, b, D when S2S comes second, and b, D, a, C when it comes first. Another worthwhile test: with several Grid defined entries, they all stay in front under both settings.

@@ -2,8 +2,10 @@
  * Wraps a provider payload string for a preferences list and orders such items. The constructor
  * parses the payload; if parsing yields null, the name and payload both stay "Grid defined".
  * sortArray first sorts by name ignoring case. It then gives each item its position as
- * compareIndex, adds 1000 for S2S items, and sets -1000 for Grid defined entries. A second sort by
- * that index puts Grid defined first, then non-S2S names, then S2S names.
+ * compareIndex, adds 1000 to the group that should come last, and sets -1000 for Grid defined
+ * entries. A second sort by that index puts Grid defined first. By default non-S2S names follow,
+ * then S2S names; sortArray can instead be asked to place S2S names before non-S2S names. The
+ * one-argument sortArray keeps the default order.
  */
 package com.ixtenix.ads.utils.preferences;
 
@@ -35,7 +37,7 @@
 
     private boolean isS2S = false;
 
-    //If s2s, set number bigger than 1000
+    //Items of the group sorted last get a number bigger than 1000 (S2S by default)
     private int compareIndex = 0;
 
     AdsPreferenceProviderItem(String payload){
@@ -60,19 +62,32 @@
     }
 
     /**
+     * Sorts with non-S2S names before S2S names.
      * Example: b, A (S2S) and Grid defined sort by name as A, b, Grid defined, which gives indexes
      * 1000, 1 and -1000, so the final order is Grid defined, b, A. The grouping holds while the
      * list has at most 1000 items.
      */
     static void sortArray(List<AdsPreferenceProviderItem> array){
+        sortArray(array, false);
+    }
+
+    /**
+     * Sorts with Grid defined first and lets the caller choose which group follows it. With
+     * s2sFirst false this is the same as sortArray(List). With s2sFirst true the non-S2S items get
+     * the 1000 offset instead, so b, A (S2S) and Grid defined give indexes 1001, 0 and -1000 and
+     * the final order is Grid defined, A, b. Names stay alphabetical within each group, and the
+     * grouping holds while the list has at most 1000 items.
+     */
+    static void sortArray(List<AdsPreferenceProviderItem> array, boolean s2sFirst){
         Collections.sort(array, AdsPrefProviderItemNameComparator);
         for(int i = 0; i < array.size(); i ++){
-            array.get(i).compareIndex = i;
-            if(array.get(i).isS2S){
-                array.get(i).compareIndex += 1000;
+            AdsPreferenceProviderItem item = array.get(i);
+            item.compareIndex = i;
+            if(item.isS2S != s2sFirst){
+                item.compareIndex += 1000;
             }
-            if(array.get(i).providerName.equals("Grid defined")){
-                array.get(i).compareIndex = -1000;
+            if(item.providerName.equals("Grid defined")){
+                item.compareIndex = -1000;
             }
         }
 
